When someone adds a new external link, the first character typed in either field makes the form complain about the other field too. Starting with the title, for example, immediately marks the still-empty URL as having an invalid format. The form should report a problem only for a field the user has already filled in or left, so the errors help rather than scold. A save attempt must still report every problem, editing an existing link should show errors as it does today, and Save must stay unavailable while anything is invalid.

The text watcher calls validateForm after each edit, whichever field changed, and validateForm checks both fields and drives both error labels. Its result decides whether Save is enabled, so it has to cover the whole form. The trouble is that the same pass also decides what the user reads, and it has no notion of which fields the user has reached.

Take add mode with both fields empty and the letter "A" typed in the title. At present isValidLink gets an empty string for the URL, which WEB_URL rejects, so urlErrorTv is shown with R.string.invalid_format, although the user has not touched that field. The reverse order is no better: the first letter in the URL field shows the empty-title message under linkTitleEt.

The need is therefore to separate "this field is wrong" from "this is worth saying now". I keep the checks and the boolean result as they are and put a condition only on the label. validateForm still sets formHasError in the same branches, so the updateSaveButton call in the watcher gets the same answer for the same text. The branches hand the label work to a small helper, showFieldError, which shows the message for a visited field and hides the label otherwise.

One alternative is to validate only the field that changed. That would make the result partial, and the Save decision would then need remembered results for the other field. Another is to postpone all messages until Save is tapped, but updateSaveButton disables the button for an invalid form, so the user could seldom reach that tap. Remembering visited fields fits the present structure best.

A field counts as visited in two ways. The watcher marks it once it holds text, and a new focus listener marks it when focus leaves it. The focus part matters for a field the user skips: passing through the title without typing leaves Save disabled, and the empty-title message explains why. I require text in the watcher because Android restores EditText content through setText after a rotation, and that probably fires the watcher for an empty field as well. Marking on every callback would bring the premature error back.

After the change, typing "A" in the title puts only the id of linkTitleEt in visitedFields. The URL still fails its check and formHasError is still true, so Save stays disabled, but urlErrorTv is hidden. If the user then types "e" in the URL field, that field becomes visited, "e" does not match WEB_URL, and the invalid-format message appears. Once marked, a field stays marked, so clearing it again keeps its error on screen.

Edit mode should not change in what it finally shows. A stored link could in principle have an empty title, and requiring text would then silence an error that appears today. The watcher therefore also marks a field whenever viewModel.editLink is set, whatever the field contains. This relies on the stored values being put into the fields while the watchers are attached, which is probably how the screen prefills them but is worth checking.

A save attempt is the moment to report everything. Both Save handlers go through validateForSave, which marks both fields and then returns the validateForm result, still true when there is an error. I mark the fields rather than pass a flag for one call, because with a flag the next keystroke would hide the messages the attempt had just shown. This matters mostly for an add form on which nothing has been typed yet, if its button starts enabled in the layout.

The focus listener needs one precaution. A view can also lose focus while it is being torn down, and the binding may no longer be available then, so the listener acts only when the fragment is resumed. I store view ids rather than the EditText objects, so the set does not hold on to old views. If the fragment is recreated, the set starts empty and restored non-empty text marks its field again. A field that was typed in and cleared before the rotation stays quiet until it is used again or left, which I accept.

I leave the messages alone, including the invalid-format text for an empty URL, since the wording is a separate question. Tests should pin down that typing a title in add mode leaves the URL label hidden and Save disabled, and that leaving the title empty shows its label. They should also cover a typed and cleared field keeping its error, a 51-character title showing the length message while an unvisited URL stays silent, and a save attempt on an empty form showing both labels. An edit-mode case with an empty stored title should still show its error.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -49,6 +50,12 @@
     // Shared with the hosting activity
     private val viewModel: EditProfileViewModel by activityViewModel()
 
+    /**
+     * View ids of the fields the user has filled in or left. Only these fields show their error
+     * label, so a field that is still to be filled in does not complain early.
+     */
+    private val visitedFields = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +135,15 @@
     }
 
     private fun attachTextWatcher(text: EditText) {
+        text.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is torn down, when the binding may be gone, so
+            // only a resumed screen reacts.
+            if (!hasFocus && isResumed) {
+                visitedFields.add(text.id)
+                validateForm()
+            }
+        }
+
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -137,6 +153,11 @@
                 // The URL field is passed to textWithoutSpaces only on changes to the URL field.
                 if (text === binding.urlEt) binding.urlEt.textWithoutSpaces(editable)
                 updateClearButtonVisibility()
+                // Restoring the view state can set an empty text, which is not user input. In edit
+                // mode every field counts as visited, even when its stored value is empty.
+                if (viewModel.editLink != null || text.text.isNotEmpty()) {
+                    visitedFields.add(text.id)
+                }
                 // validateForm returns true when there is an error, so it is negated here. This
                 // also updates the error labels as a side effect on each keystroke.
                 updateSaveButton(validateForm().not() && hasChanges())
@@ -154,8 +175,8 @@
     }
 
     /**
-     * Returns true when either field has an error, and shows or hides each field's error label to
-     * match.
+     * Returns true when either field has an error, and updates each field's error label. The label
+     * of a field that is not in visitedFields stays hidden, but its error still counts.
      */
     private fun validateForm(): Boolean {
         var formHasError = false
@@ -163,12 +184,10 @@
         // The WEB_URL pattern also rejects the empty string, so an empty URL is reported here as
         // an invalid format.
         if (isValidLink(binding.urlEt.text.toString()).not()) {
-            binding.urlErrorTv.show()
-            binding.urlErrorTv.text = getString(R.string.invalid_format)
+            showFieldError(binding.urlEt, binding.urlErrorTv, R.string.invalid_format)
             formHasError = true
         } else if (binding.urlEt.text.toString().isEmpty()) {
-            binding.urlErrorTv.show()
-            binding.urlErrorTv.text = getString(R.string.profile_external_links_error_empty_url)
+            showFieldError(binding.urlEt, binding.urlErrorTv, R.string.profile_external_links_error_empty_url)
             formHasError = true
         } else {
             formHasError = false
@@ -178,18 +197,35 @@
         // The limit is inclusive: a 50-character title passes and a 51-character title shows the
         // error.
         if (binding.linkTitleEt.text.toString().length > 50) {
-            binding.linkTitleErrorTv.show()
-            binding.linkTitleErrorTv.text = getString(R.string.profile_external_links_error_50_chars)
+            showFieldError(binding.linkTitleEt, binding.linkTitleErrorTv, R.string.profile_external_links_error_50_chars)
             formHasError = true
         } else if (binding.linkTitleEt.text.toString().isEmpty()) {
-            binding.linkTitleErrorTv.show()
-            binding.linkTitleErrorTv.text = getString(R.string.profile_external_links_error_empty_title)
+            showFieldError(binding.linkTitleEt, binding.linkTitleErrorTv, R.string.profile_external_links_error_empty_title)
             formHasError = true
         } else {
             binding.linkTitleErrorTv.hide()
         }
 
         return formHasError
+    }
+
+    /**
+     * Validates the form for a save attempt. Both fields count as visited from here on, so every
+     * error is shown. Like validateForm, returns true when there is an error.
+     */
+    private fun validateForSave(): Boolean {
+        visitedFields.add(binding.linkTitleEt.id)
+        visitedFields.add(binding.urlEt.id)
+        return validateForm()
+    }
+
+    private fun showFieldError(field: EditText, errorLabel: TextView, messageRes: Int) {
+        if (field.id in visitedFields) {
+            errorLabel.show()
+            errorLabel.text = getString(messageRes)
+        } else {
+            errorLabel.hide()
+        }
     }
 
     /**
@@ -270,7 +306,7 @@
         if (externalLink != null) {
             binding.removeLinkBtn.show()
             binding.btnSave.setSafeOnClickListener {
-                if (!validateForm()) {
+                if (!validateForSave()) {
                     // The title and URL are written into the existing link object before it is
                     // handed to updateExternalLink.
                     externalLink.linkTitle = binding.linkTitleEt.text.toString()
@@ -303,7 +339,7 @@
             binding.btnSave.setSafeOnClickListener {
                 // A new link is created from the title and the normalized URL, and only when
                 // validation finds no error.
-                if (!validateForm()) {
+                if (!validateForSave()) {
                     viewModel.addExternalLink(binding.linkTitleEt.text.toString(), normalizeUrl(binding.urlEt.text.toString()))
                 }
             }
